On the online inquiry screen, tapping a service while logged out goes to the login screen, and the choice is then forgotten. After logging in and coming back, the user sees the same list and has to find and tap the service again. Please let the service the user picked open by itself when they return logged in, with their user id in the address as usual. It should open only once. Backing out of login should leave them on the list with nothing opening later, and the choice should survive the screen being recreated meanwhile.

The tap handler on a service picture has two outcomes. It reads the id of the current account, leaving an empty string when no account is current. With an empty id it builds an intent for MGNewLoginActivity, and otherwise it builds one for WebviewCanGoBackActivity with the jump URL, the text "?userId=" and the id. Either way it calls startActivity and the handler is done.

The need comes from the first branch. It never looks at which row was tapped: the jump URL is read only in the other branch, so by the time the login screen appears, the chosen service is recorded nowhere. The login intent carries no extra about it either. Whatever the user does on the login screen, they come back to a list that does not know they had already picked something.

Take a row whose jump URL is "/consult". Under the present lines a logged-out tap starts the login screen and nothing else. The user logs in as "42", returns, and sees the list. Only a second tap produces h5_url "/consult?userId=42". Under the new lines the first tap also stores "/consult" in mPendingJumpUrl. When the activity resumes, it finds the id "42" and opens "/consult?userId=42" straight away, with showH5Title still set to true.

The natural place to pick the choice up again is onResume, because that runs when the login screen goes away, however it goes away. I considered startActivityForResult, but that only helps if the login screen sets a result that tells success from cancellation, and I would have to check that it does. Asking for the current account on return answers the real question directly: is there a user id now or not? It also uses the same source the tap handler already trusts.

Handing the target URL to the login screen and letting it open the page is the other option. That spreads knowledge of this list's pages into a screen that probably serves many entry points, and it would need changes there. Keeping the choice in this activity confines the behaviour to the screen that created the need, and the login intent stays exactly as it is today.

What I store is the jump URL and not the position. The position only has meaning against mOnlineInqList, and onCreate calls initDatas again when the activity is rebuilt. At the first onResume after that, the answer has probably not arrived yet, so looking up a row by index could fail or land on a different service. The URL is all that is needed to open the page, and it is a plain string that goes into a Bundle without fuss.

Clearing matters as much as storing. In onResume I copy the pending URL to a local variable and set the field to null before looking at the account. If the user backs out of login, the id is still empty, nothing opens, and the choice is dropped. If they log in some other way later and come back to the list, no page jumps up unexpectedly. If they did log in, the page opens once, and pressing back from the web view resumes the list with a null field, so there is no loop that keeps reopening it.

The system may destroy this activity while the login screen is in front, and a field alone would lose the choice then. So onSaveInstanceState writes the pending URL and onCreate reads it back when there is a saved state. The resume that follows creation then treats it like any other return. On a first launch the saved state is null and the field stays null, so onResume returns early and the screen behaves as before. MGServiceListActivityFactory starts this activity with a plain intent, and it needs no new extra for this.

Both the tap and the resume now need the user id and the same web page intent, so I want each of those in one place. A small method returns the account's userId, or an empty string when there is no current account, which matches what the handler works out today. A second one takes a jump URL and an id and starts the web view with the same two extras. If the joining of the address ever changes, the direct path and the path after login cannot drift apart.

While moving the handler's logic I can leave out the inner check in the logged-in branch. It refills userId only if userId is empty, but that branch is reached only when userId is not empty, so it can never run. Dropping it alters no outcome. For a logged-in user a tap on "/consult" as "42" still gives "/consult?userId=42", and the pending field is not touched at all.

One corner is a service whose jump URL is null. A logged-in tap today concatenates it into "null?userId=42", and that stays as it is. For a logged-out tap the stored value is null, which is the same as having nothing pending, so after login the user simply stays on the list. That is reasonable, since there is no page worth opening on their behalf.

The assumption I still want to check is timing: the login screen probably sets the current account before it finishes. If it finished first and stored the account later, onResume would see an empty id and drop the choice, and the user would be back to tapping again, which is no worse than now. Likewise, if login leads to some other screen instead of coming back here, this list is not resumed and nothing opens.

A test should pin down the whole round trip. With no account, a tap starts the login screen; after an account with id "42" is set, resuming starts the web view exactly once with "/consult?userId=42", and a further resume starts nothing. With no account on return, resuming starts nothing, even if an account appears before the next resume. Recreating the activity from its saved state between the tap and the return should still open the page, and a tap while logged in should go directly to the web view.

@@ -4,7 +4,8 @@
  * from the intent. initDatas then requests the services by the entry's code and fills
  * mOnlineInqList. The nested OnlineInqAdapter shows one image per service. A tap sends users
  * without an account id to the login screen, and sends others to a web view with their id
- * appended.
+ * appended. The jump URL tapped before a login is remembered, also across recreation, and
+ * onResume opens it once if the user comes back with an account id.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,6 +34,11 @@
 import rx.functions.Action1;
 
 public class TzOnlineInqActivity extends BaseActivity {
+    private static final String STATE_PENDING_JUMP_URL = "pending_jump_url";
+
+    // Jump URL of the service tapped while logged out, or null when no service waits for a login.
+    private String mPendingJumpUrl;
+
     RecyclerView onlineInqRecyclerView;
     ArrayList<TzOnlineInqData.DataBean> mOnlineInqList = new ArrayList<>();
     OnlineInqAdapter mAdapter;
@@ -42,10 +48,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlineinq_layout);
+        if (savedInstanceState != null) {
+            mPendingJumpUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
+        }
         initView();
         // initDatas must follow initView, since it reads item and notifies mAdapter, both of which
         // are set there.
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingJumpUrl == null) {
+            return;
+        }
+
+        // The choice is dropped whether or not the login succeeded, so that a cancelled login
+        // does not open a page on some later return, and a finished one opens it only once.
+        String jumpUrl = mPendingJumpUrl;
+        mPendingJumpUrl = null;
+        String userId = findAccountUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            openServicePage(jumpUrl, userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_JUMP_URL, mPendingJumpUrl);
     }
 
     private void initDatas() {
@@ -79,6 +112,23 @@
     }
 
 
+    // Returns the current account's user id, or an empty string when no account is current.
+    private String findAccountUserId() {
+        if (CaiboApp.getInstance().getCurrentAccount() != null) {
+            return CaiboApp.getInstance().getCurrentAccount().userId;
+        }
+        return "";
+    }
+
+    // For example, a jump URL of "/consult" and user id "42" give "/consult?userId=42";
+    // showH5Title is also set to true.
+    private void openServicePage(String jumpUrl, String userId) {
+        Intent intent = new Intent(this, WebviewCanGoBackActivity.class);
+        intent.putExtra("h5_url", jumpUrl + "?userId=" + userId);
+        intent.putExtra("showH5Title", true);
+        startActivity(intent);
+    }
+
     public class OnlineInqAdapter extends RecyclerView.Adapter<OnlineInqAdapter.OnlineInqViewHolder> {
 
 
@@ -97,29 +147,15 @@
             holder.onlineinqImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // userId stays empty when no account is current, which routes the tap to the
-                    // login screen.
-                    String userId = "";
-                    if (CaiboApp.getInstance().getCurrentAccount() != null) {
-                        userId = CaiboApp.getInstance().getCurrentAccount().userId;
+                    String jumpUrl = mOnlineInqList.get(position).getJumpUrl();
+                    String userId = findAccountUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        // onResume opens this service if the user comes back logged in.
+                        mPendingJumpUrl = jumpUrl;
+                        startActivity(new Intent(TzOnlineInqActivity.this, MGNewLoginActivity.class));
+                    } else {
+                        openServicePage(jumpUrl, userId);
                     }
-
-                    if (TextUtils.isEmpty(userId)) {
-                        intent = new Intent(TzOnlineInqActivity.this, MGNewLoginActivity.class);
-                    } else {
-                        if (CaiboApp.getInstance().getCurrentAccount() != null && TextUtils.isEmpty(userId)) {
-                            userId = CaiboApp.getInstance().getCurrentAccount().userId;
-                        }
-
-                        // For example, a jump URL of "/consult" and user id "42" give
-                        // "/consult?userId=42"; showH5Title is also set to true.
-                        intent = new Intent(TzOnlineInqActivity.this, WebviewCanGoBackActivity.class);
-                        intent.putExtra("h5_url",
-                                mOnlineInqList.get(position).getJumpUrl() + "?userId=" + userId);
-                        intent.putExtra("showH5Title", true);
-                    }
-                    startActivity(intent);
                 }
             });
         }
